The photo grid treats a photo's picture, its project badge and its image caching as separate questions, and the answers don't line up. Any photo with a project skips the image cache, even when the cell shows the plain original, as demo items do. If the project's picture can't be loaded, the cell stays blank although the original is available. Badge and picture should follow one decision. Only project pictures should always be reread; originals should be cached but follow changes to the file on disk. A failed project picture should fall back to the original, and repeated refresh requests for one cell should cost one refresh.

A photo cell answers three questions: whether to show the project badge, which picture to load, and whether that load may use the image cache. Today updateProjectIcon answers the first and loadThumbnail answers the other two. Each asks PrjFileManager, FeatureConfig and the listener for itself, so a full bind runs the same conditions twice and the two copies have to be kept equal by hand.

The caching answer is the one that is actually wrong. loadThumbnail switches to the project path only when the item is not a demo, the feature config is not enabled, a project exists and the listener wants project icons. The cache bypass, however, tests isExisted alone. Whenever a project exists but one of the other conditions fails, the cell loads the plain source photo with skipMemoryCache and DiskCacheStrategy.NONE. Scrolling such a cell back in decodes the full file again and gains nothing.

Take a demo item whose location has a project. hasLocation gives true and isDemo gives true, so the path stays the source path, yet the load goes through the uncached branch. With the decision made once, the same item gets no badge and no project path, so it takes the ordinary cached route. The same holds for a grid whose listener returns false from isProjectIconVisible. The album screens and the portfolio screen each supply their own listener, so that answer can differ from grid to grid.

The second gap is failure. When the project path is chosen and Glide can't read or decode it, nothing is set up to replace it, so the cell ends up empty. The code has just confirmed that the source file exists at that moment, so a good picture is at hand. Glide accepts another request as its error fallback, which fits here without a custom listener or a second pass through the view holder.

I want one small immutable value, PhotoPreview, holding the source path, an optional project path and the badge flag. resolvePreview builds it, and both the badge and the thumbnail read from it. The alternative is to correct the one if around the Glide calls and leave the rest. That fixes the cache bug but keeps two copies of a four-part condition, and this bug comes from exactly that kind of drift.

The existing rule for the project path also requires the source file to exist, and I keep it. A photo whose original is gone but whose project remains still has its badge and still loads the source path. It may be reasonable to show the project picture there, but that is a separate product decision. I state it in the comment on resolvePreview so that the difference between badge and picture reads as intended.

Letting more source photos into the cache raises a staleness question. A path alone is a weak key: if another app rewrites a photo in place, a cached thumbnail keyed only on the path stays old. Photos without a project already have this weakness, since they use default caching with no signature. I therefore sign every source load with the file's modification time and length. A file modified at 1700000000000 with 2048000 bytes gets the key 1700000000000-2048000, and rewriting it normally changes that key.

I don't use the same signature for project pictures. The value comes from getPrjDir, whose name suggests a folder, and a folder's modification time need not change when a file inside it is rewritten. A signature there could pin an old picture after an edit. Project pictures therefore keep skipping both caches, which is what they do today and is always fresh.

The signature has some visible effects. Thumbnails cached earlier were stored without one, so each original is decoded once more the first time it is shown. A deleted original reads as 0-0 instead of its former key, so its cell goes blank rather than showing a leftover cached picture. That matches the aim of following the file on disk. Paths that are not plain files, possibly some demo ones, also read as 0-0, but the key is stable and the path still tells them apart. A null path needs care, because Glide tolerates it while the File constructor does not, so sourceVersion handles it explicitly.

Partial refreshes should share the decision too. The payload loop acts on every value as it meets it, so payloads 1, 2, 2 update the badge once and start the thumbnail load twice. If the loop only notes what was asked for and calls refreshPhoto afterwards, the same payloads give one resolution, one badge update and one load. By then every payload was a 1 or a 2, so at least one flag is set and no further check is needed.

The other payload values keep their outcome. Value 3 updates the progress bar and then runs on into default, ending in a full bind, and I leave that path alone. With 2 followed by 3, today the thumbnail loads and then the full bind loads it again; with noted flags only the full bind loads it. An unknown value after a 1 behaves the same way, since the full bind covers badge and picture anyway.

updateProjectIcon and loadThumbnail are public on a public holder, so both stay with their signatures and become thin calls into refreshPhoto. The early return for camera and permission items moves there and still protects both entry points. getListener stays public and static as well; only its comment changes, because the adapter itself now calls it. I ask the listener last, after the demo, feature and project checks, which is the order the thumbnail code uses. A photo without a project then no longer needs a listener merely to bind, but the rule that one must be set still stands for the rest.

The fallback has one subtlety. The scale type is set on the image view before any request starts, so the source picture shown after a failure is cropped or fitted by the view like any other. The fallback request is prepared for every project cell, which costs two file status reads, but it should only run if the project load fails. Two status reads per photo on bind seem acceptable next to the project lookup already done there, and they buy the removal of repeated full decodes.

Tests should pin the decision first. A plain photo with a project, icons wanted and the feature off gets a badge and a project path. Turning any one of those conditions around gives no badge, no project path and a cacheable load. A missing source keeps the badge but yields no project path. Beyond that, an undecodable project picture should end with the original in the cell, a source whose modification time changes should be decoded again, and payloads 1, 2, 2 should start exactly one thumbnail load.

@@ -4,15 +4,21 @@
  * item type. For a photo it loads a thumbnail and a project-cache badge, and, for items using VIP
  * resources while the user is not subscribed, a trial progress bar. Partial refreshes arrive as
  * integer payloads (1 badge, 2 thumbnail, 3 trial progress). The listener must be set before photo
- * cells bind, because the badge and thumbnail code call it without a null check.
+ * cells bind, because choosing the badge and picture may call it without a null check. That choice is
+ * made once per refresh, in resolvePreview, so that badge, picture and caching always agree.
  */
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.weltetec.depthEditor.app.page.home.bean.FileItem;
 import com.weltetec.depthEditor.app.serviceManager.MmkvPrefs;
 import com.weltetec.depthEditor.app.serviceManager.ServiceFlags;
@@ -90,15 +96,18 @@
         }
 
         // Every payload must be an Integer. An unknown value causes a full bind and ends the loop,
-        // skipping any later payloads.
+        // skipping any later payloads. Badge and thumbnail requests are only noted in the loop and
+        // applied together after it, so repeated payloads cost one refresh.
+        boolean refreshIcon = false;
+        boolean refreshThumbnail = false;
         for (Integer msg : (List<Integer>) (List) payloads) {
             int type = msg;
             switch (type) {
                 case 1:
-                    ((PhotoViewHolder) holder).updateProjectIcon(items.get(position));
+                    refreshIcon = true;
                     break;
                 case 2:
-                    ((PhotoViewHolder) holder).loadThumbnail(items.get(position));
+                    refreshThumbnail = true;
                     break;
                 case 3:
                     ((PhotoViewHolder) holder).updateVipProgress(items.get(position));
@@ -107,6 +116,8 @@
                     return;
             }
         }
+
+        ((PhotoViewHolder) holder).refreshPhoto(items.get(position), refreshIcon, refreshThumbnail);
     }
 
     public class PhotoViewHolder extends GenericViewHolder {
@@ -163,9 +174,7 @@
             }
             binding.tvTry.setVisibility(demo ? View.VISIBLE : View.GONE);
 
-            loadThumbnail(fileItem);
-
-            updateProjectIcon(fileItem);
+            refreshPhoto(fileItem, true, true);
 
             // A non-subscriber's VIP item hides the scale button and gets no-op click listeners.
             // These replace any listener left from an earlier bind, so taps on the cell do
@@ -231,23 +240,24 @@
         }
 
         /**
-         * The badge shows only for non-demo items that have a project in the cache, and only while
-         * the feature config is not enabled. When the listener turns project icons off, the badge
-         * is always hidden.
+         * Refreshes the badge, the thumbnail or both from a single preview decision. Camera and
+         * permission cells have neither, so they are left alone.
          */
+        public void refreshPhoto(FileItem item, boolean withIcon, boolean withThumbnail) {
+            if (item.isCamera() || item.isPermissionItem()) {
+                return;
+            }
+            PhotoPreview preview = resolvePreview(item);
+            if (withThumbnail) {
+                showThumbnail(preview);
+            }
+            if (withIcon) {
+                binding.ivIconHasPrjFile.setVisibility(preview.badgeVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void updateProjectIcon(FileItem item) {
-            if (item.isCamera() || item.isPermissionItem()) {
-                return;
-            }
-            if (!getListener(PhotoAdapter.this).isProjectIconVisible()) {
-                binding.ivIconHasPrjFile.setVisibility(View.GONE);
-                return;
-            }
-            boolean isDemo = item.isDemo();
-            boolean isCacheExisted = PrjFileManager.getInstance().hasLocation(item.getFileLocation());
-            boolean isFeatureProcessing = FeatureConfig.getInstance().isEnabled();
-            boolean isIconVisible = (isFeatureProcessing || isDemo) ? false : isCacheExisted;
-            binding.ivIconHasPrjFile.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
+            refreshPhoto(item, true, false);
         }
 
         public void updateVipProgress(FileItem fileItem) {
@@ -264,48 +274,90 @@
         }
 
         public void loadThumbnail(FileItem fileItem) {
-            if (fileItem.isCamera() || fileItem.isPermissionItem()) {
-                return;
-            }
-            PrjFileManager pm = PrjFileManager.getInstance();
-            boolean isExisted = pm.hasLocation(fileItem.getFileLocation());
-            boolean isFeatureProcessing = FeatureConfig.getInstance().isEnabled();
-            String path = fileItem.getFileLocation().getAbsPath();
-            // The project folder replaces the source path only under the same conditions that show
-            // the badge, and only while the source file still exists.
-            if (!fileItem.isDemo() && !isFeatureProcessing && isExisted && getListener(PhotoAdapter.this).isProjectIconVisible()) {
-                String prjPath = pm.resolvePath(fileItem.getFileLocation());
-                File pathFile = new File(path);
-                if (pathFile.exists()) {
-                    path = pm.getPrjDir(prjPath);
-                }
-            }
+            refreshPhoto(fileItem, false, true);
+        }
+
+        private void showThumbnail(PhotoPreview preview) {
+            // The source photo uses Glide's default caching; the signature makes a file that was
+            // rewritten in place miss the cache.
+            RequestBuilder<Drawable> sourceRequest = Glide.with(binding.ivPic)
+                    .load(preview.sourcePath)
+                    .signature(sourceVersion(preview.sourcePath));
 
             boolean centerCrop = MmkvPrefs.getBoolean("SP_KEY_ALBUM_IMAGE_SCALE_TYPE", true);
             binding.ivPic.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
-            // Items with a cached project load without Glide's memory or disk cache, so each load
-            // reads the file on disk; other photos use Glide's default caching.
-            if (isExisted) {
-                com.bumptech.glide.Glide.with(binding.ivPic)
-                        .load(path)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .into(binding.ivPic);
-            } else {
-                com.bumptech.glide.Glide.with(binding.ivPic)
-                        .load(path)
-                        .into(binding.ivPic);
-            }
+            if (preview.projectPath == null) {
+                sourceRequest.into(binding.ivPic);
+                return;
+            }
+
+            // Project pictures load without Glide's memory or disk cache, so each load reads the
+            // file on disk. If that fails, the cell shows the source photo instead.
+            Glide.with(binding.ivPic)
+                    .load(preview.projectPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(sourceRequest)
+                    .into(binding.ivPic);
 
         }
     }
 
     /**
-     * Static access to the listener for the view holder; it may return null.
+     * Static access to the listener of an adapter; it may return null.
      */
     public static PhotoListener getListener(PhotoAdapter adapter) {
         return adapter.listener;
     }
 
+    /**
+     * Decides what a photo cell shows. The badge is for non-demo items that have a project in the
+     * cache, only while the feature config is not enabled and the listener wants project icons.
+     * The project picture needs the same conditions, and also that the source file still exists.
+     */
+    private PhotoPreview resolvePreview(FileItem fileItem) {
+        PrjFileManager pm = PrjFileManager.getInstance();
+        String sourcePath = fileItem.getFileLocation().getAbsPath();
+        boolean badgeVisible = !fileItem.isDemo()
+                && !FeatureConfig.getInstance().isEnabled()
+                && pm.hasLocation(fileItem.getFileLocation())
+                && getListener(this).isProjectIconVisible();
+
+        String projectPath = null;
+        if (badgeVisible && new File(sourcePath).exists()) {
+            projectPath = pm.getPrjDir(pm.resolvePath(fileItem.getFileLocation()));
+        }
+        return new PhotoPreview(sourcePath, projectPath, badgeVisible);
+    }
+
+    /**
+     * Cache key part that changes with the file on disk. A path that is not a readable file gives
+     * the constant "0-0", so such items are still told apart by their path.
+     */
+    private static ObjectKey sourceVersion(String sourcePath) {
+        if (sourcePath == null) {
+            return new ObjectKey("0-0");
+        }
+        File sourceFile = new File(sourcePath);
+        return new ObjectKey(sourceFile.lastModified() + "-" + sourceFile.length());
+    }
+
+    /**
+     * The outcome of resolvePreview for one photo.
+     */
+    private static final class PhotoPreview {
+
+        final String sourcePath;
+        // Null when the cell shows the source photo
+        final String projectPath;
+        final boolean badgeVisible;
+
+        PhotoPreview(String sourcePath, String projectPath, boolean badgeVisible) {
+            this.sourcePath = sourcePath;
+            this.projectPath = projectPath;
+            this.badgeVisible = badgeVisible;
+        }
+    }
+
 }
